The render helper in the custom-parts tests always draws with one fixed texture id, so the tests only ever check how that one id is turned into a texture path. Two things go unchecked: that each render uses the texture it was given rather than one from an earlier render on the same layer, and that a short id with more than one folder keeps its full path. Tests should be able to pick the texture per render and pin both cases down. Tests that pick no texture should draw exactly as they do now.

The helper takes a layer and a model name. It builds a CustomModelData for the head of the outer layer and passes the texture as a hard-coded `new ResourceLocation("tetrawear:armor/horn")`. It renders that through a CustomPartialRenderer into fresh ClientHost.Buffers and returns the drawn list. The first test renders the horn asset and asserts that the drawn render type's texture is `tetrawear:textures/armor/horn.png`. That is the only texture assertion in the class, and it covers a single folder under a single namespace.

The layer object is reused across renders in the first test. It renders the horn, then renders "tetrawear:other", and the comment stresses that the second render shows none of the groups "whatever was shown before". So the tests already treat per-render state on a shared layer as something worth checking. They check it only for group visibility, though, and only in one direction: shown, then hidden. Nothing checks that the horn shows again after being hidden. Nothing checks that a later render with a different texture actually carries that texture. If the renderer or the layer held on to the first texture, every current assertion would still pass, because every render uses the same id.

I want to keep the existing two-argument helper so current calls do not change. It will delegate to a new three-argument overload that takes the texture id as a string and passes it to `new ResourceLocation(texture)`. The default stays "tetrawear:armor/horn", so `render(layer, "tetrawear:test_horn")` still draws with exactly the id it draws with today. A string keeps the call sites as short as the model argument already is. I am not turning the part type or layer into parameters as well, because the horn group lives under head and these checks do not need anything else.

The comment above the helper describes the mapping from short id to texture path. I will reword it so the id reads as an example rather than the fixed value, and it will still point to the first test, which still asserts that mapping.

In the first test, after the empty render for "tetrawear:other", I will render the horn again on the same layer, this time with "tetrawear:armor/horn_dark". The drawn parts must again be exactly `head/tetrawear:test_horn/0`, and the texture must be `tetrawear:textures/armor/horn_dark.png`. Under the present helper this case cannot even be expressed. With the overload, a layer or renderer that kept the texture from the first render would produce horn.png here and fail. A layer that stayed hidden after the "other" render would produce an empty list and fail as well.

A separate test covers a deeper id. It bakes the layer from `CustomPartsHumanoidModel.layerLocation` the same way the first test does and renders the horn with "tetrawear:armor/trim/horn". It expects one drawn part whose texture is `tetrawear:textures/armor/trim/horn.png`. The mapping in the helper's comment puts "textures/" after the namespace and ".png" at the end, and that probably applies to every folder in the path, but nothing asserts it for nested paths today. The test then renders with the default texture on the same layer and expects plain `tetrawear:textures/armor/horn.png`. That pins the reverse order: going from a deep path back to a shallow one must not leave the "trim" folder behind.

To make it concrete: "tetrawear:armor/horn" gives "tetrawear:textures/armor/horn.png" today and still does. "tetrawear:armor/trim/horn" should give "tetrawear:textures/armor/trim/horn.png". "tetrawear:armor/horn_dark", rendered after a horn.png render and an empty render, should give "tetrawear:textures/armor/horn_dark.png" and not horn.png.

Each helper call still creates its own Buffers, so every returned list holds only what that call drew, and the size and index-zero checks stay meaningful. The malformed-asset test does not use the helper and is left as it is. No existing assertion is loosened; the new checks only add cases.

@@ -45,12 +45,16 @@
     }
 
     private static List<VertexConsumer.Drawn> render(CustomPartsHumanoidModel<ServerPlayer> layer, String model) {
+        return render(layer, model, "tetrawear:armor/horn");
+    }
+
+    private static List<VertexConsumer.Drawn> render(CustomPartsHumanoidModel<ServerPlayer> layer, String model, String texture) {
         ClientHost.Buffers buffers = new ClientHost.Buffers();
-        // The short texture id "tetrawear:armor/horn" comes out as
+        // A short texture id such as "tetrawear:armor/horn" comes out as
         // "tetrawear:textures/armor/horn.png" on the drawn render type, as the first test asserts.
         new CustomPartialRenderer<ServerPlayer, HumanoidModel<ServerPlayer>>(layer).renderModel(
                 new CustomModelData(HumanoidModelLayer.outer, HumanoidModelPartType.head, new ResourceLocation(model),
-                        new ResourceLocation("tetrawear:armor/horn"), new SimpleColor(0xff808080), null, null),
+                        new ResourceLocation(texture), new SimpleColor(0xff808080), null, null),
                 new HumanoidModel<>(ClientHost.entityModels().m_171103_(ModelLayers.f_171165_)), new PoseStack(), buffers, 0, TestWorld.freshPlayer(), false);
         // Each call makes its own buffers, so the result holds only what this one render drew.
         return buffers.drawn;
@@ -75,6 +79,25 @@
         assertEquals(new ResourceLocation("tetrawear:textures/armor/horn.png"), drawn.get(0).renderType().texture());
         // another name shows none of the groups, whatever was shown before
         assertTrue(render(layer, "tetrawear:other").isEmpty());
+        // Rendering the horn again after that shows it once more, with the texture of this render
+        // rather than the one used before.
+        List<VertexConsumer.Drawn> again = render(layer, "tetrawear:test_horn", "tetrawear:armor/horn_dark");
+        assertEquals(List.of("head/tetrawear:test_horn/0"), again.stream().map(VertexConsumer.Drawn::part).collect(Collectors.toList()));
+        assertEquals(new ResourceLocation("tetrawear:textures/armor/horn_dark.png"), again.get(0).renderType().texture());
+    }
+
+    @Test
+    void textureInSubfolderKeepsItsFullPath() {
+        ModelPart root = ClientHost.entityModels().m_171103_(CustomPartsHumanoidModel.layerLocation);
+        CustomPartsHumanoidModel<ServerPlayer> layer = new CustomPartsHumanoidModel<>(root);
+        // Every folder of the short id stays, in order, between "textures/" and ".png".
+        List<VertexConsumer.Drawn> drawn = render(layer, "tetrawear:test_horn", "tetrawear:armor/trim/horn");
+        assertEquals(1, drawn.size());
+        assertEquals(new ResourceLocation("tetrawear:textures/armor/trim/horn.png"), drawn.get(0).renderType().texture());
+        // Going back to the shallow default on the same layer leaves no folder from the deeper id.
+        List<VertexConsumer.Drawn> plain = render(layer, "tetrawear:test_horn");
+        assertEquals(1, plain.size());
+        assertEquals(new ResourceLocation("tetrawear:textures/armor/horn.png"), plain.get(0).renderType().texture());
     }
 
     @Test
